Pressing Back on the joint-renting requirement screen throws away whatever the user has typed, without a word. Only the confirm button in the title bar hands text back, so someone who writes a long requirement and presses Back out of habit loses all of it.

When the text differs from what the screen opened with, Back should first ask whether to discard the changes, and should let the user stay with the text intact. If nothing has changed, Back should leave at once as it does today. The confirm button and the result the caller receives must stay the same.

The screen hands text back in one place only: the confirm path puts the text under "requireContent", calls setResult with 1002 and finishes. The comment there says plainly that leaving by back press returns no text. That is reasonable as a result contract, but the user gets no warning. The screen exists to write one piece of text, so losing it silently is the most annoying thing it can do.

The cause is that nothing remembers what the field held at the start. initData reads the extra into a local variable, copies it into etRequire if it is not null, and then forgets it. Back therefore cannot tell an untouched field from a rewritten one. I need a remembered starting text, a comparison, and a question on the way out when the two differ.

I take the starting text from etRequire after setText, not from the extra. If the field carries an input filter such as a maximum length, setText can store something shorter than the extra, and comparing with the extra would then report a change the user never made. Reading the field back also covers a missing extra, because the field is then simply empty and so is the remembered text. The assignment has to sit after the null check, not inside it, so that both cases go through it.

For the question itself I override onBackPressed and show an AlertDialog from appcompat, the library that already supplies AppCompatActivity here. Overriding finish() would catch more exits, but the confirm path calls finish() too, so it would need a flag to let confirmed text through. Returning the text automatically on Back is another option, but it would turn a cancel into a save: the caller would get 1002 where it gets no text today. Asking keeps the result contract as it is. Both the unchanged case and the discard button go through super.onBackPressed(), so whatever the base class does on Back still happens.

Take a screen opened with "限女生". If the user presses Back without typing, the present code leaves, and the new code also leaves because the field equals the remembered text. If the user extends it to "限女生，不养宠物" and presses Back, the present code leaves and the addition is gone. With the new code the dialog appears: "继续编辑" closes it with the longer text still in the field, and "放弃" leaves without a result, exactly as Back does now. Typing something and then restoring the original wording counts as unchanged, which is right, since nothing would be lost.

Some edge cases follow from comparing plain strings. Clearing a field that opened with text is a change, so Back asks. Adding only a space also counts, and I prefer that to deciding on the user's behalf that whitespace is meaningless. After a rotation, initData probably runs during creation, before the framework restores the typed text, so the remembered value is again the text from the extra and the restored typing still counts as a change. The dialog itself does not survive rotation, but the next Back press brings it up again.

Callers need no change. MaiHaoWangHxFillInRecruitmentInfoActivity passes the text of its tvRequirements through startIntent, and the signature, the key and the result code 1002 all stay as they are. The comment beside setResult should mention that Back now asks first. One thing still has to be checked: if the title bar has a back arrow that calls finish() directly, it will skip the question, because only exits through onBackPressed are covered.

A UI test should open the screen with a known text and pin down four things: Back on untouched text finishes with no dialog, Back on changed text shows the dialog and keeps the activity alive, "继续编辑" leaves the typed text in place, and "放弃" finishes without result code 1002. A run that confirms changed text should return 1002 with that text and never show the dialog. Opening without the extra and pressing Back straight away should also leave without a question.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.torlevio.sjjd.base.BaseViewModel
 import com.torlevio.sjjd.base.BaseVmActivity
@@ -59,6 +60,12 @@
     private var sendPingString = "tmix"
     @Volatile
     private var diskGet_8CollectionMax = 7742.0
+
+    /**
+     * The text the edit field held when the screen opened. initData sets it, and
+     * isRequireChanged compares against it.
+     */
+    private var openedRequire = ""
 
     private fun platePerShop(merchanthomepageAlpha: Float, imeiTalk: List<Boolean>): Int {
         val analyticsHahaOwl = mutableMapOf<String, Any>()
@@ -162,6 +169,9 @@
         if (requireContent != null) {
             mBinding.etRequire.setText(requireContent)
         }
+        // Read back from the field, not from the extra, so that an input filter on the field
+        // cannot make untouched text look changed.
+        openedRequire = mBinding.etRequire.text.toString()
     }
     /**
      * analyticsHahaOwl and the float list are both empty, so neither also block adds a key. The
@@ -209,11 +219,37 @@
                 val intent = Intent()
                 intent.putExtra("requireContent", text)
                 // The caller must compare against 1002, not RESULT_OK. Leaving by back press
-                // returns no text.
+                // returns no text, but onBackPressed asks first if the text was changed.
                 setResult(1002, intent)
                 finish()
             }
         }
     }
 
+    /**
+     * True when the edit field no longer holds the text the screen opened with.
+     */
+    private fun isRequireChanged(): Boolean {
+        return mBinding.etRequire.text.toString() != openedRequire
+    }
+
+    /**
+     * Leaves at once when the text is unchanged. Otherwise the user chooses between discarding
+     * the changes and staying on the screen with the text intact.
+     */
+    override fun onBackPressed() {
+        if (!isRequireChanged()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("合租要求尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
